If refreshing the unread @-mention state fails for a single team conversation, observers receive an error and no conversation list at all. The mention marker is a minor detail, so such a failure should be logged and the conversation still listed. Other failures must still arrive as errors.

For a contact whose `sessionType` is `SessionTypeEnum.Team`, the code calls `RecentAitHelper.updateOfflineContactAited(recentContact)` and then passes the contact to `model.convertItemData`. Nothing around the refresh handles an exception, so a throw goes past the conversion to the outer `catch (e: Exception)`, which sets `listLiveData.value = LiveDataResult(error = e)`. A problem with one team's mention marker therefore costs the user every conversation.

I want to handle the failure right where the refresh is called. The refresh only prepares the contact, and its return value is not used, so `convertItemData` can still run with the mention state the contact already has. I considered guarding the conversion as well, but a contact that fails to convert has no item to show, and skipping it would silently hide a conversation. That failure should keep reaching the outer `catch`. The swallowed exception has to leave a trace, so I log a warning under `SESSION_LIST_VIEW_MODEL` with the `contactId` and the exception itself.

Take three contacts where the second is a team and its refresh throws an `IllegalStateException`. Today the third contact is never converted, and observers get that exception as the error result. With the change, the warning names the second contact, and all three contacts go through `convertItemData`. If instead `convertItemData` throws for the second contact, the outcome is an error result both before and after.

The listed team may show a stale mention marker, which I accept. If the helper fails halfway it could leave the contact partly updated, and that still has to be checked in the helper. The comment in the outer `catch` says that any failure is delivered as an exception result, which stops being true, so it needs correcting. A test should make the refresh throw for one team and expect data that still includes that team, then make the conversion throw and expect an error.

@@ -53,8 +53,18 @@
                                     //如果是群会话 刷新其中的@未读状态
                                     if (recentContact.sessionType == SessionTypeEnum.Team) {
                                         // Done before conversion, so convertItemData gets the
-                                        // contact with its mention state already refreshed.
-                                        RecentAitHelper.updateOfflineContactAited(recentContact)
+                                        // contact with its mention state already refreshed. If the
+                                        // refresh fails, the contact is converted with the mention
+                                        // state it has, so one team cannot cost the whole list.
+                                        try {
+                                            RecentAitHelper.updateOfflineContactAited(recentContact)
+                                        } catch (e: Exception) {
+                                            Log.w(
+                                                "SESSION_LIST_VIEW_MODEL",
+                                                "refresh mention state failed, contactId: ${recentContact.contactId}",
+                                                e
+                                            )
+                                        }
                                     }
                                     model.convertItemData(
                                         recentContact,
@@ -87,8 +97,9 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure, including one thrown inside the IO block, is delivered as an exception
-            // result instead of a list.
+            // Any other failure, including one thrown inside the IO block, such as a failed query
+            // or conversion, is delivered as an exception result instead of a list. A failed
+            // mention refresh does not get here; it is logged per contact above.
             listLiveData.value = LiveDataResult(error = e)
         }
     }
